The permissions contract extends the Activity Result contract base class as a raw type, so every method works with plain Object: the input is cast to a String array at runtime, and the result comes back untyped. Callers get no compile-time help. Passing the wrong input only fails with a ClassCastException when the request is built, and reading the result needs an unchecked cast. The contract should declare that it takes an array of permission names and yields a map from permission name to granted flag. The compiler should enforce that, and the behaviour at runtime should stay the same.

The class declaration reads `extends ActivityResultContract` with no type arguments. Because of that, all three overrides use the erased signatures. `createIntent` takes an `Object o` and starts with `String[] input = (String[]) o;`, and a comment warns that any other type throws ClassCastException. `getSynchronousResult` takes a nullable `Object o`, performs the same cast and returns a raw `SynchronousResult`. `parseResult` is declared to return `Object`, even though every path returns a `Map` of `String` to `Boolean`: either `Collections.emptyMap()` or the `HashMap` built from the intent extras.

The cause is just the missing type parameters on the base class. The base class is generic over an input type and an output type, and this contract has an obvious pair: a `String[]` of permission names goes in, and a `Map<String, Boolean>` comes out. The header comment says the same thing in prose. Leaving the class raw turns a typing question the compiler could settle into runtime casts. It also pushes an unchecked cast onto whoever reads the result.

I want to declare the class as `ActivityResultContract<String[], Map<String, Boolean>>` and let the overrides follow. `createIntent` takes `@NonNull String[] input` directly, and its cast and warning comment both go, because that comment would become false once the parameter is typed. `getSynchronousResult` takes `@Nullable String[] input` and returns `SynchronousResult<Map<String, Boolean>>`. `parseResult` returns `Map<String, Boolean>`. The file needs one new import, `java.util.Map`. The existing `Collections` and `HashMap` imports stay, and so does `ArrayMap`, since the bodies keep using them.

The code suggests a few other approaches. I could keep the raw class and add `instanceof` checks before each cast, but that only swaps one runtime failure for another and still leaves the result untyped. I could also keep `Object` in the signatures and add `@SuppressWarnings` at the call sites, but that spreads the problem outward instead of fixing it where it starts. Parameterising the superclass is the idiom the base class was designed for, and it makes the casts unnecessary rather than merely safer.

The bodies barely change. In `getSynchronousResult` the local `input` used to come from the cast, and now it is the parameter itself, with the same name. The null-or-empty check, the loop over `input`, the `ArrayMap` and the `allGranted` logic all stay as they are. `new SynchronousResult<>(Collections.emptyMap())` and `new SynchronousResult<>(statusMap)` now infer `Map<String, Boolean>` from the declared return type. An `ArrayMap<String, Boolean>` is a `Map<String, Boolean>`, so the second one compiles without a cast. The `return null` path is unchanged. In `parseResult`, all three `Collections.emptyMap()` returns infer their key and value types from the new return type, and the `HashMap<String, Boolean>` fits directly.

Two examples show that the runtime behaviour is identical. Take an input of the permission names A and B, with A granted and B denied. Today `getSynchronousResult` casts the `Object` to a two-element array, fills `statusMap` with {A=true, B=false}, sees `allGranted` is false and returns null, so the request launches. With the typed parameter it receives the same array, builds the same map and returns the same null. For `parseResult` with `RESULT_OK` and extras {A, B} and {0, -1}, the current code returns an `Object` that holds {A=true, B=false}. The new code returns the same `HashMap`, now typed as `Map<String, Boolean>`.

The edge cases behave as before. A null or empty array still short-circuits to an empty map without launching anything. A non-OK result code, a null intent or a missing extra still yields an empty map. The one visible difference for callers is at compile time. Code that registers this contract now launches with a `String[]` and receives a `Map<String, Boolean>` in its callback, with no cast. Code that tried to pass some other type, which would have thrown ClassCastException inside `createIntent`, now fails to compile. I found no other code that refers to this class. Any callers probably already pass a `String[]`, since nothing else ever worked, so they should keep compiling, and they can drop their casts on the result.

The overrides stay valid. A subclass of a parameterised supertype may declare the overriding methods with the concrete types, and the compiler generates bridge methods for the erased `Object` signatures. The framework, which calls the contract through the base type, therefore reaches the same code paths. The class is `final`, so no subclass depends on the old `Object` signatures. No intent action, extra key or map content changes, so nothing that crosses the process boundary is affected.

A test should pin down that behaviour is preserved under the typed signatures. `createIntent` should carry the given array under the permissions extra. `getSynchronousResult` should return an empty map for a null or empty array, the full map when every permission is granted, and null when any permission is denied. `parseResult` should map {A, B} with {0, -1} to {A=true, B=false} and return an empty map when an extra is absent. The test can also assign the results to `Map<String, Boolean>` without casts, which confirms the new types at compile time.

@@ -21,22 +21,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
-public final class RequestMultiplePermissions extends ActivityResultContract {
+public final class RequestMultiplePermissions
+        extends ActivityResultContract<String[], Map<String, Boolean>> {
     @NonNull
     @Override
-    public Intent createIntent(@NonNull Context context, @NonNull Object o) {
-        // Input must be a String[]; any other type throws ClassCastException here.
-        String[] input = (String[]) o;
+    public Intent createIntent(@NonNull Context context, @NonNull String[] input) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
     }
 
     @Nullable
     @Override
-    public SynchronousResult getSynchronousResult(
-            @NonNull Context context, @Nullable Object o) {
-        String[] input = (String[]) o;
+    public SynchronousResult<Map<String, Boolean>> getSynchronousResult(
+            @NonNull Context context, @Nullable String[] input) {
         // Nothing to request, so an empty map is returned at once and no Activity is launched.
         if (input == null || input.length == 0) {
             return new SynchronousResult<>(Collections.emptyMap());
@@ -62,7 +61,7 @@
 
     @NonNull
     @Override
-    public Object parseResult(int resultCode, @Nullable Intent intent) {
+    public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
